The push test promises in its name that push content is shown unless its type is -1 or 10, but it only checks type 10. Type -1 is never opened, so a template that starts showing a message dialog for -1 pushes would pass unnoticed. The plain-type case also only reads the message of the latest dialog. It never checks that this dialog is separate from the progress dialog or that it is still on screen. The test should cover both silent push types and pin the visible message dialog more firmly. The file's header comment should describe the silent types.

Today `pushContentIsShownUnlessItsTypeIsMinusOneOrTen` opens Layout1 for business 1 twice. The first time it passes "frompush" "1", "push_type" "10" and "mesage" "Chat", then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still `chat.pd`, meaning nothing was shown after the progress dialog. The second time it passes push_type "text" and asserts that the latest dialog's message is "Free slots this Saturday". The -1 half of the method name is never exercised. A regression in the -1 branch of the templates would keep the test green even though the name claims to guard it.

The plain-type assertion is also looser than it looks. It reads the latest dialog's message without checking which dialog that is, so it never confirms that a separate dialog exists apart from the progress dialog. It also does not check that the message is actually showing at the point where `open` returns. `open` returns only once `pd` has closed, so the test can sharpen this: the latest dialog must not be the layout's `pd`, and it must be showing.

For the silent types I want one small private helper beside `open`, `button` and `back`. It opens Layout1 for business 1 as a push of a given type with a given message and asserts that the latest alert dialog is still that activity's `pd`. The test then calls it for "10" and "-1". I could instead copy the existing two lines for -1. A helper keeps the two silent cases identical in shape, though, and lets the assertion message name the push type that failed, "push_type -1 showed a message" for example. A bare assertSame would only report two dialog objects. A loop inside the test method would work too, but the helper reads closer to the other helpers, which each wrap one interaction.

Each call to `open` builds a fresh activity whose own `pd` becomes the latest alert dialog. So comparing against that layout's `pd` is the right reference for each case, just as the current check compares against `chat.pd`. The helper passes "1" for "frompush" exactly as the existing calls do, and it sends an even number of extras, so the odd-count hazard in `open` does not arise.

Here are example values. Under the present lines, opening with push_type "-1" never happens, so nothing is asserted about it. Under the new lines, push_type "-1" with message "Hidden" must leave the latest dialog equal to that Layout1's `pd`. If a template showed "Hidden", the assertion would fail with "push_type -1 showed a message". For push_type "text" with "Free slots this Saturday", the present lines check only the message text. The new lines also require the dialog to be not the same object as that activity's `pd` and to report `isShowing()` as true.

The plain case now keeps the opened Layout1 in a local so that its `pd` can be compared. The new not-same assertion needs `assertNotSame` from `org.junit.Assert`, imported statically alongside the other assertions. The existing `assertSame` import stays in use inside the helper. No other test changes. The inline comment in the push test now covers both silent types and the dialog's separateness, so it still describes what follows it.

The class header comment currently says only that push extras show a message dialog. After this change that sentence would understate what the file checks, so I extend it to say that types -1 and 10 show no dialog. The test method name already states the rule and stays unchanged.

One thing still to check: the templates probably compare push_type as a string, since every extra here is put with `putExtra(String, String)`. So "-1" as a string is the form a real push delivers, just as "10" already is. Nothing else relies on these private helpers, and no production behaviour or stored data is touched.

@@ -3,12 +3,14 @@
  * type, and waits for the progress dialog pd to close. The tests check that module buttons take
  * the theme's colours. They check that the menu overlay and the back key work together, that a
  * business of another template is handed on to that template, and that push extras show a message
- * dialog. They also check that an owner of the business sees the button back to the admin.
+ * dialog unless their type is -1 or 10, for both of which no dialog appears. They also check that an
+ * owner of the business sees the button back to the admin.
  */
 package com.jaltaTix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,15 @@
         layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Opens Layout1 for business 1 as if from a push of the given type and checks that no message
+     * dialog followed, the latest dialog still being the progress dialog of that activity.
+     */
+    private void openPushWithoutMessage(String pushType, String message) {
+        Layout1 layout = open(Layout1.class, "1", "frompush", "1", "push_type", pushType, "mesage", message);
+        assertSame("push_type " + pushType + " showed a message", layout.pd, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void templatesShowTheModulesInTheThemeAndTheirMenusGoBack() {
         Layout3 layout3 = open(Layout3.class, "3");
@@ -141,12 +152,16 @@
 
     @Test
     public void pushContentIsShownUnlessItsTypeIsMinusOneOrTen() {
-        Layout1 chat = open(Layout1.class, "1", "frompush", "1", "push_type", "10", "mesage", "Chat");
-        // With push_type 10 the latest dialog is still the progress dialog, so no message was
-        // shown. A plain type shows the "mesage" extra as it stands.
-        assertSame(chat.pd, ShadowAlertDialog.getLatestAlertDialog());
-        open(Layout1.class, "1", "frompush", "1", "push_type", "text", "mesage", "Free slots this Saturday");
+        // With push_type 10 or -1 the latest dialog is still the progress dialog, so no message was
+        // shown, even though each push carries a "mesage" extra.
+        openPushWithoutMessage("10", "Chat");
+        openPushWithoutMessage("-1", "Hidden");
+        // A plain type shows the "mesage" extra as it stands, in a dialog of its own that is still
+        // showing once the progress dialog has closed.
+        Layout1 text = open(Layout1.class, "1", "frompush", "1", "push_type", "text", "mesage", "Free slots this Saturday");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(text.pd, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Free slots this Saturday", shadowOf(dialog).getMessage().toString());
     }
 
